Signing in again is slower than it needs to be. Every time the login screen opens, the email field is empty, even on a device that signed in successfully before, so returning users retype the same address each time. The keyboard's Done key on the password field does nothing either, so users have to close the keyboard and reach for the login button. The screen should fill in the email from the last successful sign-in, put the cursor in the password field, and let Done submit the form the same way the button does. The password must never be remembered.

Right now the login screen starts from scratch every time. setUpUi finds the views, registers the click listeners for the three buttons and stops there. Nothing ever writes a value into user_email, and the only way to send the form is the click branch for btn_login inside onClick. Validation, building the RequestParams and the postCall with the request code 1 all sit directly inside that branch.

That layout causes both annoyances. The email is never kept anywhere, so a user who logs out and comes back, which happens when Home starts Login again, faces an empty form. And because the submit logic lives only in the button's click branch, no other trigger can reuse it without copying it. The password field has no editor action listener, so pressing Done on the keyboard falls through to the default behaviour and nothing is sent.

I want one code path for submitting. I will lift the body of the btn_login branch into a private attemptLogin method that runs isValid and, if that passes, builds the same three parameters under the same keys, "username", "password" and "device_token", and calls postCall with the same URL constant, the same "Logging..." text and the same request code 1. The click branch then only calls attemptLogin, and the keyboard handler calls it too. The request the server receives does not change: the email text still goes out untrimmed under "username", exactly as it does today, because changing what goes over the wire is not part of this work.

For the keyboard, I set IME_ACTION_DONE on edt_password and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and it also reacts to a hardware Enter key, which some keyboards report with an unspecified action id and a non-null KeyEvent. I only treat ACTION_DOWN of KEYCODE_ENTER as a submit, so a single press cannot fire twice for its down and up events. When it handles the action it returns true so the keyboard does not also do its default thing, and otherwise it returns false. I use an anonymous class rather than a lambda to match the rest of the file, which does not use lambdas anywhere.

For remembering the email I thought about going through MyApp, since the file already reads the device token with MyApp.getSharedPrefString("TOKEN"). The file only ever reads through that helper, though, and I don't want to assume a matching writer exists. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and keeps this small piece of state next to the only screen that uses it. I use a dedicated preference file name and key, held in two private static constants, so nothing written here can collide with whatever MyApp stores, in particular the token and the user data that MyApp.writeUserData saves. No existing stored format is touched.

What I remember is the email the user actually submitted, and I remember it only after the server accepts it. attemptLogin copies the field's text into a pendingEmail field right before it posts. In onJsonObjectResponseReceived, inside the branch where response.getBoolean("response") is true, I call saveLastEmail(pendingEmail) right after MyApp.writeUserData(data) and before Home is started and finishAffinity runs. A rejected attempt goes down the else branch to the popMessage with the server's "msg", and a transport failure goes to onErrorReceived. In both cases nothing is saved, so a mistyped address never replaces a good one.

I also thought about saving data.email from the reply instead. But the user typed the value into a field that is validated as an email and sent as "username". Prefilling exactly what they typed and what was accepted is the least surprising choice, and it does not depend on how the server formats its email field.

The password is never written anywhere. saveLastEmail takes only the email string, and the edt_password text is read only inside attemptLogin to build the request, as before.

Restoring happens at the end of setUpUi in restoreLastEmail. It reads the key with a null default and only acts if the value is non-null, non-empty, and the email field is still empty. In that case it sets the text, puts the cursor at the end with setSelection(lastEmail.length()), and calls requestFocus on edt_password so the user can type the password straight away. If the activity is recreated, the EditText's saved state is probably restored after onCreate and overrides the prefill, which is fine, since it reflects what the user had typed.

The header comment describes what the screen does, so I extend it. It should say that the last successful email is kept in a private preference file and prefilled, that Done on the password field submits, and that the password is never stored. The comment about the device token moves along with the code into attemptLogin and stays true there. The comment saying the user data must be written before Home starts still holds, since the new save call sits between that write and startActivity and does not reorder them.

Some edge cases. pendingEmail can be null in onJsonObjectResponseReceived if the activity was recreated while the request was in flight, because the new instance never went through attemptLogin. saveLastEmail returns early for null or empty input, so that case just skips remembering. Pressing Done while the email is invalid runs isValid like the button does: setError appears on user_email and nothing is posted. With a valid email and an empty password, "Please fill!" appears on the password field. Email is still checked before password, as the comment in isValid says, because isValid itself does not change.

Two examples. Say a user signs in with an email of fifteen characters and the server returns response true. Today the Home screen opens, and after a later logout Login shows an empty email field with focus wherever the layout puts it. With the change, the preference key holds those fifteen characters. The next time Login opens, the email field shows them with the cursor at position 15 and focus in the password field. Now say the server returns response false with a "msg". Today the user sees that message. With the change they see the same message, and the stored email, if there was one, keeps its old value.

The existing test probably launches Login through Start.launch and casts the result, and nothing about construction or the public callbacks changes, so it should still compile and run. New cases should pin three things. First, after a successful JSON reply, the private preference holds the submitted email and no password value. Second, launching Login with a stored email fills user_email and focuses edt_password. Third, sending IME_ACTION_DONE to the password field with a valid form issues the same login request as clicking btn_login, while an invalid form only raises the field error. A case for a false "response" should check that the stored email stays as it was.

@@ -3,12 +3,19 @@
  * stored device token. When the reply's "response" flag is true, it saves the returned user
  * fields, subscribes to the topic, opens Home and closes every activity of the task. Otherwise it
  * shows the server's message. Transport errors get a fixed retry message.
+ * The email of the last successful sign-in is kept in a private preference file and filled in on
+ * the next visit, with focus on the password; the keyboard's Done action on the password field
+ * submits the form like the login button. The password itself is never stored.
  */
 package com.lorranex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
 
     private TextView btn_login, btn_create, btn_forgot;
     private EditText user_email, edt_password;
+    // Private preference file and key holding the email of the last successful sign-in.
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    // Email sent with the pending request, remembered only if the server accepts it.
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +57,29 @@
         setTouchNClick(btn_login);
         setTouchNClick(btn_create);
         setTouchNClick(btn_forgot);
+
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastEmail();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_login) {
-
-            if (isValid()) {
-                RequestParams params = new RequestParams();
-                params.put("username", user_email.getText().toString());
-                params.put("password", edt_password.getText().toString());
-                // The device token is read from the shared preference under "TOKEN".
-                params.put("device_token", MyApp.getSharedPrefString("TOKEN"));
-                postCall(Login.this, Constant.LOGIN_URL, params, "Logging...", 1);
-            }
+            attemptLogin();
         } else if (v == btn_create) {
             startActivity(new Intent(Login.this, Register.class));
         } else if (v == btn_forgot) {
@@ -81,6 +102,39 @@
         return true;
     }
 
+    // Validates the form and posts it; shared by the login button and the keyboard's Done action.
+    private void attemptLogin() {
+        if (isValid()) {
+            pendingEmail = user_email.getText().toString();
+            RequestParams params = new RequestParams();
+            params.put("username", pendingEmail);
+            params.put("password", edt_password.getText().toString());
+            // The device token is read from the shared preference under "TOKEN".
+            params.put("device_token", MyApp.getSharedPrefString("TOKEN"));
+            postCall(Login.this, Constant.LOGIN_URL, params, "Logging...", 1);
+        }
+    }
+
+    // Fills in the email of the last successful sign-in, if any, and moves focus to the password.
+    private void restoreLastEmail() {
+        String lastEmail = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0 && user_email.length() == 0) {
+            user_email.setText(lastEmail);
+            user_email.setSelection(lastEmail.length());
+            edt_password.requestFocus();
+        }
+    }
+
+    // Stores only the email; the password is never written anywhere.
+    private void saveLastEmail(String email) {
+        if (email == null || email.length() == 0) return;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         try {
@@ -98,6 +152,8 @@
                 // Must be written before Home starts, because Home's setUpUi reads this user for
                 // its name, picture and request id.
                 MyApp.writeUserData(data);
+                // Remember the email only once the server has accepted it.
+                saveLastEmail(pendingEmail);
                 Constant.subscribeTopic();
                 startActivity(new Intent(Login.this, Home.class));
                 // Runs after startActivity so Home is the only screen left and Back cannot return
